Picking a city can save the wrong location. If the user taps a second city before the first lookup answers, the first city's coordinates and province get stored under the second city's name. The screen then closes with a success result and later stores the second answer on top. And if the user backs out while a lookup is still running, its late answer still overwrites the saved location.

Only the lookup the user is actually waiting for should be applied. Extra taps during a pending lookup should do nothing. Once the screen is closing, nothing more should be stored. A failed lookup must still allow another try.

The activity keeps one piece of state between a tap and the geocoder's answer: the field strCity. onItemClick writes the tapped name into it and calls getLatlon, which sends an asynchronous GeocodeQuery. Later onGeocodeSearched reads strCity again to label the coordinates and province it passes to KeepLocation.keepLocation. The field comment already says what goes wrong: it holds the last tapped city, not the city the arriving answer belongs to.

Nothing stops a second tap while a query is in flight. Say the user taps 北京 and then 上海 before the first answer comes back. strCity becomes 上海 and two queries are pending. The first answer, for 北京, arrives. The code trims its province to 北京 and stores 北京's latitude and longitude with city 上海 and province 北京. Then it calls setResult(1) and finish(). ChoisProvince_Activity waits for that result code, so it goes on as if the choice had succeeded, but the stored record is inconsistent. The second answer arrives on an activity that is already finishing and calls keepLocation again, this time with 上海's data. So what ends up saved depends on when the caller reads it.

The same late-callback path also breaks backing out. The user taps 广州 and presses back before the answer comes. onBackPressed finishes the activity, so the user has cancelled. But the listener is still registered, and when the answer lands, onGeocodeSearched stores 广州 as the location and calls setResult and finish on a screen that is already gone. The user cancelled, yet the saved location still changes.

I want two rules. Only one lookup may be pending at a time. An answer that arrives after the screen has started closing must change nothing. Both follow from the activity's own job, which is to turn exactly one user choice into exactly one stored location.

For the first rule I add a boolean field, searching. onItemClick sets it just before it assigns strCity and calls getLatlon, and returns early if it is already set. With taps blocked while a query is pending, strCity is always the name of the query whose answer comes next. The existing pairing of strCity with the result in onGeocodeSearched becomes correct without changing that method's core logic. I also return early from onItemClick when isFinishing() is true. A tap that slips in between finish() and the activity going away then does not start a lookup nobody will use.

I also considered letting the last tap win: remember which name each query was for and drop answers whose query does not match strCity. That keeps the list responsive. But it would mean reading the query back out of the GeocodeResult, which this class does not do today. It would also leave several lookups running for nothing. Ignoring taps during the short wait is simpler and leaves no ambiguity. I also considered disabling the ListView while searching. That changes how the list looks and gives no more protection than the flag, so I leave the view alone.

For the second rule, onGeocodeSearched clears searching first and then returns immediately if isFinishing() is true. That one check covers both late cases. One is the answer that arrives after a back press or a tap on imgClose. The other is a stray answer that arrives after a successful choice has already called finish(). The check comes before any branch on rCode, so a late error is also silent. Showing a network or key toast for a screen the user has left would only confuse them.

The flag is cleared at the top of onGeocodeSearched, not inside each branch. That way every outcome that leaves the screen open lets the user try again: rCode 27, rCode 32, any other code, and rCode 0 with an empty or missing address list. Putting the reset in one place means a future branch cannot forget it. On the success path the flag is also cleared, but finish() runs right after, and onItemClick refuses to start anything once isFinishing() is true. So clearing it there opens no window for a second store.

What stays the same: the query text passed to GeocodeQuery, the split of the point's text and the order latlng[1], latlng[0] handed to keepLocation, the province trimming, the result code 1, and the toast chosen for each rCode. getLatlon stays public with its signature unchanged. It does not touch the flag itself, so any other code that calls it directly behaves as before. ChoisProvince_Activity still starts this screen the same way and still sees result code 1 only after a real success. The only caller-visible differences are that a second tap during a lookup no longer triggers anything, and that a lookup left behind by closing the screen no longer writes a location or sets a result. I also update the field comment on strCity and the class header, which say it holds the last tapped city and that other outcomes merely show a toast. Both would otherwise describe the old behaviour.

There are a few edge cases. If the geocoder never answers, the flag stays set and taps are ignored until the user leaves and reopens the screen. That is no worse than today, where the screen also never closes without an answer. Rotation recreates the activity with a fresh flag, but the old instance is not finishing, so its answer is still stored by a destroyed screen. I leave a null province or a missing point alone, since those are a separate matter from the ordering problem.

A test should cover three things. First, two taps on different positions before any callback send only one query, and the stored city matches the first tap. Second, after a callback with rCode 27 another tap does start a query. Third, a successful callback delivered after onBackPressed leaves the stored location untouched and sets no result. A fourth check could confirm the normal single-tap success path still stores the trimmed province and returns 1.

@@ -2,7 +2,9 @@
  * Lists the city names passed in the "strCitys" extra and, on a tap, geocodes the chosen name
  * asynchronously with GeocodeSearch. On success, onGeocodeSearched stores the first address's
  * coordinates, the city and the trimmed province through KeepLocation, returns result code 1 and
- * finishes. Other outcomes show a toast and leave the screen open.
+ * finishes. Other outcomes show a toast and leave the screen open for another try. Taps made while
+ * a search is pending are ignored, and an answer that arrives once the screen is closing changes
+ * nothing.
  */
 package com.midalor.yxgactivitys;
 
@@ -34,10 +36,14 @@
 	private GeocodeSearch geocoderSearch;
 	private ImageView titlebar_return;
 	/**
-	 * Set in onItemClick before the search starts and read in onGeocodeSearched, so it holds the
-	 * last tapped city.
+	 * Set in onItemClick before the search starts and read in onGeocodeSearched. Taps are ignored
+	 * while a search is pending, so it always names the city the pending search is for.
 	 */
 	private String strCity;
+	/**
+	 * True from the moment a tapped city is sent to GeocodeSearch until its answer arrives.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// Ignore taps while an answer is pending, otherwise it would be stored under the name of
+		// a later tap; also start nothing once the screen is closing.
+		if (searching || isFinishing()) {
+			return;
+		}
+		searching = true;
 		strCity = strCitys.get(position);
 		getLatlon(strCity);
 	}
@@ -82,6 +94,13 @@
 	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Every outcome that keeps the screen open lets the user pick again.
+		searching = false;
+		// The user may have left the screen while the search was running; a late answer must not
+		// replace the stored location, set a result or show a toast.
+		if (isFinishing()) {
+			return;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
